When every objective of the active quest has met its target, the quest tracker panel just stops showing a hint. Nothing tells the player the quest is finished. In compact mode it is worse: the one row kept for the current objective stays blank, leaving an empty strip in the panel. The tracker should say plainly, in the completed-objective colour, that all objectives are complete. In compact mode that message should fill the reserved row. In the full layout it should sit below the objective list, where the destination hint normally goes.

At present, render asks currentObjectiveIndex for the first objective whose progress is below its target. That method returns -1 once every objective is met. The -1 case is handled only by skipping the guide lookup. guide becomes null, destination becomes an empty component, and the guide != null check after the loop draws nothing. So a finished quest looks exactly like a quest whose current objective simply has no catalog entry. The player cannot tell "done, go hand it in" from "no hint available".

Compact mode makes this clearly broken rather than just unhelpful. In compact mode the loop skips every index that is not currentObjective. When currentObjective is -1, every index is skipped and no objective row is drawn. panelHeight still reserves one row through the HudLayout.compactQuest() ? 1 : size term. With no destination, a finished compact quest gets a height of 19 + 11 = 30. The title fills the top, and the row at y = 13 is left as bare background. The space is already paid for but never used.

The fix is a completion line. It is a fixed literal, "All objectives complete", drawn in the same green the loop already uses for finished objectives. I keep it as a Component constant next to the layout constants. I pull the green into a named constant so the objective rows and the completion line cannot drift apart. render computes a boolean allComplete from currentObjective < 0 once, and uses it both for the guide lookup and for the new branch after the loop.

The placement differs by mode, on purpose. In compact mode the completion line goes into the reserved row. After the loop has skipped everything, objectiveY still holds its starting value of TITLE_HEIGHT - 6, which is exactly where the single row would have been drawn. No extra height is needed there. In the full layout the objective rows are all still drawn, each with its [x] marker. The completion line then acts as a footer and takes the slot the destination hint would use: objectiveY + 2, after the last row.

panelHeight has to agree with this, or the background will either clip the new line or leave a gap. I rename the destination term to a footer height with three cases. A destination keeps the current formula of wrapped lines times 9 plus 5. A completed quest outside compact mode gets 9 + 5 for its single line. Everything else gets 0. The compact completed case deliberately adds nothing, because the reserved row already covers it. The method gains an allComplete parameter. It is private and called only from render, so the signature change stays inside the class.

I considered just drawing the text and keeping panelHeight as it is. In full mode that would put the line at objectiveY + 2, only 4 units above the background's bottom edge at height. The text would then run past the bottom of the translucent panel. I also considered drawing the completion line as a pseudo-objective inside the loop. That would mean faking a row in full mode and changing the row count panelHeight uses, which is more invasive than treating it as the footer it replaces.

A worked example: a three-objective quest, all finished, full layout. Today the height is 19 + 33 = 52. The last objective row starts at 13 + 22 = 35, and nothing follows it. With the change, the footer adds 14, giving 66. The loop leaves objectiveY at 46, and the completion line is drawn at 48. That matches the existing comment's example of three objectives plus one wrapped destination line, which also gives 66. So a quest whose last hint fits on one line keeps the same panel height as it moves from that hint to completion, and the panel does not jump. I extend that comment to say so.

A second example: the same quest in compact mode. Today the height is 30, the loop draws nothing, and the row at 13 is empty. Afterwards the height is still 30, because the footer is 0 in compact mode. The completion line now sits at y = 13. The scaled size passed to HudLayout.begin is unchanged here. Scale is 1.0 in compact mode regardless, so it gets round(191) by round(33), as before.

Edge cases. A quest with zero objectives makes currentObjectiveIndex return -1 immediately, so it would also show the completion line. That seems acceptable, since such a quest has nothing left to do. The string is short enough to fit well within PANEL_WIDTH - 8, so I draw it with drawString rather than wrapping it. Long quests that trigger COMPACT_SCALE are handled too, because the line is drawn inside the scaled pose like everything else. The begin call already derives its outer size from the new height. Quests with an unfinished objective are untouched: guide lookup, destination and heights take exactly the paths they take today, because the completion branch is an else after the guide != null check.

Comments need updating where the change makes them incomplete. The class header says the panel shows a destination hint for the first unfinished objective. I add that a completion line replaces it once every objective is met. The -1 comment in render now has to mention the completion line. The compact-mode comment in the loop should say the reserved row holds the completion line once the quest is done. The panelHeight comment gets the completed-quest arithmetic.

A test should pin down panelHeight for the four combinations of compact versus full and complete versus incomplete. Three finished objectives in full mode should give 66. The same quest in compact mode should give 30. An unfinished quest without a catalog guide should keep 19 + n × 11. The drawing side is harder to unit test, but it is worth checking by eye. In compact mode, completing the final objective should swap the "> " row for the green completion line in the same place. In full mode the green line should appear inside the background, below the last [x] row.

@@ -1,6 +1,7 @@
 /*
  * Draws the active quest as a translucent HUD panel in the top-left corner: the quest name, one
  * line per objective with its progress, and a destination hint for the first unfinished objective.
+ * Once every objective has met its target, a completion line takes the place of the hint.
  * The layer added by register calls render each frame. Render draws nothing when there is no
  * player, the GUI is hidden, no quest is active, or the tracker is switched off in
  * QuestTrackerCommands. Panel height comes from panelHeight and the highlighted objective from
@@ -28,6 +29,8 @@
     private static final int PANEL_WIDTH = 188;
     private static final int TITLE_HEIGHT = 19;
     private static final int OBJECTIVE_HEIGHT = 11;
+    private static final int COMPLETE_COLOR = 0xFF70D47B;
+    private static final Component COMPLETE_LINE = Component.literal("All objectives complete");
 
     private QuestTrackerHudOverlay() {
     }
@@ -49,13 +52,14 @@
                 ? 1.0F
                 : COMPACT_SCALE;
         // A value of -1 means every objective has met its target, so no guide or destination line
-        // is shown.
+        // is shown and the completion line is drawn instead.
         int currentObjective = currentObjectiveIndex(quest);
-        QuestGuideCatalog.ObjectiveGuide guide = currentObjective < 0
+        boolean allComplete = currentObjective < 0;
+        QuestGuideCatalog.ObjectiveGuide guide = allComplete
                 ? null
                 : QuestGuideCatalog.objective(quest.objectives().get(currentObjective).id()).orElse(null);
         Component destination = guide == null ? Component.empty() : Component.literal("Where: " + guide.destination());
-        int height = panelHeight(minecraft, quest, destination, guide != null);
+        int height = panelHeight(minecraft, quest, destination, guide != null, allComplete);
         // Receives the scaled outer size, which is 3 units larger in each direction than the text
         // area, and is paired with HudLayout.end after the pose is popped.
         HudLayout.begin(graphics, HudLayout.Panel.QUEST, 5, 5,
@@ -70,14 +74,14 @@
         int objectiveY = TITLE_HEIGHT - 6;
         for (int index = 0; index < quest.objectives().size(); index++) {
             // In compact mode only the current objective is drawn, matching the single row that
-            // panelHeight reserves.
+            // panelHeight reserves. Once the quest is complete that row holds the completion line.
             if (HudLayout.compactQuest() && index != currentObjective) {
                 continue;
             }
             QuestType.Objective objective = quest.objectives().get(index);
             int progress = QuestClient.progress(index);
             boolean complete = progress >= objective.target();
-            int color = complete ? 0xFF70D47B : 0xFFFFFFFF;
+            int color = complete ? COMPLETE_COLOR : 0xFFFFFFFF;
             String marker = index == currentObjective ? "> " : (complete ? "[x] " : "  ");
             String line = marker + objective.description() + " " + progress + "/" + objective.target();
             // Lines are cut to 180 pixels, 8 less than the panel width, so long descriptions stay
@@ -88,18 +92,33 @@
         }
         if (guide != null) {
             graphics.drawWordWrap(minecraft.font, destination, 0, objectiveY + 2, PANEL_WIDTH - 8, 0xFFFFD76A);
+        } else if (allComplete) {
+            // Compact mode drew no objective rows, so the completion line fills the reserved row;
+            // otherwise it sits below the list with the same gap as a destination line.
+            int completeY = HudLayout.compactQuest() ? objectiveY : objectiveY + 2;
+            graphics.drawString(minecraft.font, COMPLETE_LINE, 0, completeY, COMPLETE_COLOR);
         }
         graphics.pose().popPose();
         HudLayout.end(graphics);
     }
 
     private static int panelHeight(
-            Minecraft minecraft, QuestType quest, Component destination, boolean hasDestination) {
+            Minecraft minecraft, QuestType quest, Component destination, boolean hasDestination,
+            boolean allComplete) {
         // Each wrapped destination line adds 9, plus a 5-unit gap; three objectives and one
-        // wrapped line give 19 + 33 + 14 = 66.
-        int destinationHeight = hasDestination ? minecraft.font.split(destination, PANEL_WIDTH - 8).size() * 9 + 5 : 0;
+        // wrapped line give 19 + 33 + 14 = 66. A completed quest outside compact mode adds one
+        // 9-unit completion line with the same gap instead, so three finished objectives also
+        // give 66; in compact mode the completion line reuses the single reserved row.
+        int footerHeight;
+        if (hasDestination) {
+            footerHeight = minecraft.font.split(destination, PANEL_WIDTH - 8).size() * 9 + 5;
+        } else if (allComplete && !HudLayout.compactQuest()) {
+            footerHeight = 9 + 5;
+        } else {
+            footerHeight = 0;
+        }
         return TITLE_HEIGHT + (HudLayout.compactQuest() ? 1 : quest.objectives().size()) * OBJECTIVE_HEIGHT
-                + destinationHeight;
+                + footerHeight;
     }
 
     private static int currentObjectiveIndex(QuestType quest) {
